The deprecated `addBuilders` helper only accepts a `List` of values, but its Javadoc promises "an entire collection" and points to a replacement that takes any `Collection`. Subclasses holding values in a `Set` or another collection cannot use it without copying into a list first. The helper should accept any collection of values, just like the replacement it forwards to.

Every static helper in this base class forwards to `BuilderFactory`, and each one's `@deprecated` tag names the exact replacement. For `addBuilders`, that tag reads `BuilderFactory#addBuilders(java.util.Collection, java.util.List)`. The wrapper itself declares `List<O> content`, though, and its summary says it "Adds an entire collection of values". The sibling `buildAll` and `buildAllIfNeeded` already take `Collection<B>`. So the narrower parameter is probably a slip rather than a deliberate limit. As it stands, a subclass with a `Set<String>` of values gets a compile error. For example, `addBuilders( Collections.singleton( "x" ), builders )` does not resolve, while `addBuilders( Arrays.asList( "x" ), builders )` does. With the parameter widened to `Collection<O>`, both calls compile and forward the same way. Each value becomes one builder appended to `builder`.

I widen the existing parameter rather than add a `Collection` overload next to the `List` one. An overload would give two entry points for the same job and make calls with a `List` argument pick the more specific one for no benefit. Widening is source compatible: every caller that passes a `List` today still compiles, because `List` is a `Collection`. Such a caller reaches the same `BuilderFactory.addBuilders` call with the same arguments. The name `builder` for the second parameter stays unchanged, so nothing that refers to it by documentation breaks.

The only behaviour worth stating is ordering. With a `List` the values were appended in list order. With an arbitrary collection they are appended in the collection's iteration order, which is what the forwarded call does. The inline comment and the Javadoc should say this, and they should fill in the empty `@param` descriptions so the contract is explicit. A test should pass a `LinkedHashSet` of plain values and check two things: the builder list grows by one per value, and each builder builds to the matching value in iteration order.

@@ -149,20 +149,22 @@
 	}
 
 	/**
-	 * Adds an entire collection of values to a list of {@link Builder}s.
+	 * Adds an entire collection of values to a list of {@link Builder}s. Any {@link Collection} is accepted, not only a
+	 * {@link List}; values are added in the collection's iteration order.
 	 * <p>
 	 * @deprecated use BuilderFactory#addBuilders(java.util.Collection, java.util.List)
 	 * <p>
-	 * @param <O>
-	 * @param <B>
-	 * @param content
-	 * @param builder
+	 * @param <O>     value type
+	 * @param <B>     builder type
+	 * @param content collection of values to resolve into builders
+	 * @param builder List to add the resolved builders to. Does not have to be empty at the start.
 	 */
 	@Deprecated
-	protected static final <O, B extends Builder> void addBuilders( List<O> content,
+	protected static final <O, B extends Builder> void addBuilders( Collection<O> content,
 	                                                                List<B> builder
 	) {
-		// Each element of content is converted through addBuilder and appended to builder.
+		// Each element of content is converted through addBuilder and appended to builder in the
+		// collection's iteration order.
 		BuilderFactory.addBuilders( content, builder );
 	}
 
